The heartbeat interval is fetched once per process and then never again: after the first successful download, init() does nothing, so a value changed on the server is never picked up until the app restarts. Failures are handled the other way round, too passively. A timeout or a non-200 answer just leaves the 10-second default until some later init() happens to run. The manager should retry a failed download a few times by itself, with a pause between tries. It should also refresh a value that has grown old on the next init(). getHeartBeat() must keep its current behaviour.

Today init() guards on two volatile flags. If isInit or isLoading is set it returns. Otherwise it sets isLoading and starts one thread that downloads epgs.json, stores ocsheartbeat, and sets isInit only after a 200 response that parsed without error. The finally block shuts the client down and clears isLoading. So isInit, once true, is never cleared. Every later init() returns at once, and the number read on the first success is the heartbeat for the rest of the process. The login client calls HeartBeatManager.init() and then uses getHeartBeat() to compute its sleep time, so a long-lived process keeps heartbeating at a stale rate after the server-side value changes.

The failure side is the mirror image. A connection timeout (the client is built with 10 * 1000 ms for both connect and socket), a 500, or a JSON error is logged, and then isLoading is cleared and isInit stays false. Nothing tries again until someone calls init() again. Until then getHeartBeat() returns 10 * 1000. One transient network blip right at login therefore pins the default for as long as it takes the next login-path call to arrive.

I want two behaviours. First, a successful value should be trusted for a bounded time, and init() should refetch once that time has passed. Second, a single init() should make a small, bounded number of tries before giving up, with a pause in between so a struggling server is not hammered.

For the expiry I keep isInit and add a lastSuccessMs timestamp next to it. The guard in init() becomes two checks: isLoading returns as before, and isInit together with an age below REFRESH_INTERVAL_MS (30 minutes) returns as well. I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards, which would make the age negative and suppress refreshes for however long the jump was. elapsedRealtime is monotonic and keeps counting through deep sleep, so a device that slept overnight correctly sees the value as old. That needs an android.os.SystemClock import, which is part of the platform the file already builds against. The fetch thread writes lastSuccessMs before isInit. Both are volatile, so a reader in init() that sees isInit true also sees the matching timestamp.

For retries, the obvious shape is a loop around the whole download inside run(). But that means moving or re-indenting the entire body, and the body is where the subtle parts live: the status check, the stream handling and the client shutdown. Instead I split init() at the thread creation. init() does the guards, sets isLoading and calls a new private startFetch(1). startFetch(final int attempt) holds the existing new Thread() { ... }.start() unchanged in shape. Each try runs on its own thread with its own HttpClient, which the existing finally already shuts down, so the connection cleanup per try stays exactly as it is. In the finally, if the try did not succeed and attempt is below MAX_ATTEMPTS (3), the thread calls startFetch(attempt + 1) and leaves isLoading set. Otherwise it clears isLoading as before. Keeping isLoading set across the chain is what stops a concurrent init() from starting a second chain while retries are pending.

The pause goes at the start of the next try rather than in the finally of the failing one. For attempt greater than 1, run() sleeps RETRY_DELAY_MS (5 seconds) inside the existing try. An InterruptedException therefore lands in the existing catch (Exception e), gets logged like any other failure, and counts as a failed try. The chain stays bounded by MAX_ATTEMPTS whatever happens. Because the URL is built after the sleep, each try reads SoapClient.getEpgs() afresh, so if the host is set between tries, the retry goes to the current one.

Success is marked where isInit = true already sits: on a 200 that parsed cleanly. I record lastSuccessMs there and set a local succeeded flag that the finally reads. A 200 with an empty body still counts as success, as it does today, and leaves ocsHeartbeat untouched. A 200 whose JSON lacks the key still stores 0, which getHeartBeat() maps to 10000 ms. A failed refresh after an earlier success leaves ocsHeartbeat and lastSuccessMs alone. The last good value keeps serving, and the next init() tries again because the timestamp is still old. That is the behaviour I want. A refresh should never throw away a good value just because the network is down.

Two examples. Suppose the first download returns ocsheartbeat 30 and half an hour later the server says 60. Today getHeartBeat() keeps returning 30000 forever. With the new lines, the first init() after 30 minutes of elapsed realtime starts a fetch, and from then on getHeartBeat() returns 60000. Now suppose the first try times out. Today isInit stays false, isLoading goes false, and getHeartBeat() returns 10000 until an outside caller re-invokes init(). With the new lines, a second thread waits 5 seconds and tries again, and a third follows if needed. If one of them gets a 200 with ocsheartbeat 30, getHeartBeat() returns 30000 without any caller doing anything.

A few details are worth noting. init() stays synchronized and still returns immediately, so callers on the login path see no new blocking. startFetch is not synchronized, but it is only called from init() under the lock, or from the thread that currently owns the chain via isLoading, so no two chains can overlap. For one init() there are now three tries, each with a 10-second connect timeout and a 10-second timeout on every single read rather than on the whole response, plus two 5-second pauses, all off the caller's thread. getHeartBeat() and its range check are untouched, so the other caller, which compares elapsed time since login against getHeartBeat(), gets the same numbers for the same stored value.

Some comments become false and need mending: the file header, which says fetches stop once one has succeeded; the comment at isInit = true, which says a failure simply waits for a later init(); and the finally comment about clearing isLoading. I rewrite each to describe the retry chain and the freshness window.

A test should pin down several things. Two init() calls within the refresh interval after a success produce one request. An init() after the interval produces a second request and updates the value. A failing server gets exactly MAX_ATTEMPTS requests per init(), with isLoading true until the last one finishes and false afterwards. A failed refresh keeps the previously fetched heartbeat. And a success on the second try stops the chain without a third request.

@@ -2,12 +2,15 @@
  * Fetches a heartbeat interval from a remote JSON file and exposes it in milliseconds. init()
  * starts a background thread that downloads epgs.json from the host given by SoapClient.getEpgs(),
  * stores its ocsheartbeat value in a shared static field, and marks the manager initialised only
- * after a 200 response. getHeartBeat() may be called at any time and returns 10 seconds until
- * then, or whenever the stored value is out of range. The two volatile flags keep at most one
- * fetch running and stop new fetches once one has succeeded.
+ * after a 200 response. A failed download is retried a few times on fresh threads with a pause in
+ * between, and a value older than the refresh interval is fetched again on the next init().
+ * getHeartBeat() may be called at any time and returns 10 seconds until a value arrives, or
+ * whenever the stored value is out of range. The volatile flags keep at most one fetch chain
+ * running and skip new fetches while the last success is still fresh.
  */
 package com.jalnotor.sdk.soap;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvilio.agent.android.instrumentation.HttpInstrumentation;
@@ -49,22 +52,52 @@
 
     private static volatile boolean isInit;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch; elapsed time is used because,
+     * unlike the wall clock, it cannot jump backwards and so cannot stall the refresh.
+     */
+    private static volatile long lastSuccessMs;
+
     private static volatile boolean isLoading;
+
+    /** A fetched value is trusted this long before init() downloads it again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Tries one init() makes before giving up until the next call, and the pause between them. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
 
     public static synchronized void init() {
         // synchronized makes this check and the set below atomic, so two concurrent callers cannot
         // both start a thread; the method returns at once and the fetch finishes later on the new
         // thread.
-        if (isInit || isLoading) {
+        if (isLoading) {
+            return;
+        }
+        if (isInit && SystemClock.elapsedRealtime() - lastSuccessMs < REFRESH_INTERVAL_MS) {
             return;
         }
         isLoading = true;
+        startFetch(1);
+    }
+
+    /**
+     * Runs one download try on a new thread; a failed try starts the next one itself until
+     * MAX_ATTEMPTS is reached, and only the last thread of the chain clears isLoading.
+     */
+    private static void startFetch(final int attempt) {
         new Thread() {
             @Override
             public void run() {
                 String url;
                 HttpClient client = null;
+                boolean succeeded = false;
                 try {
+                    if (attempt > 1) {
+                        // Give a failing server or network a moment before the next try.
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
                     url = "http://" + SoapClient.getEpgs() + "/epgs/public/epgs.json";
                     Timber.i("get() url = " + url);
                     HttpParams httpParams = new BasicHttpParams();
@@ -104,9 +137,12 @@
                             Timber.i("ocsheartbeat " + ocsHeartbeat);
                         }
                         // Reached only on a 200 response that parsed without error, even if the
-                        // body was empty; any other status or an exception leaves isInit false, so
-                        // a later init() fetches again.
+                        // body was empty; any other status or an exception counts as a failed try,
+                        // which is retried below while tries remain and otherwise leaves the old
+                        // timestamp, so a later init() fetches again.
+                        lastSuccessMs = SystemClock.elapsedRealtime();
                         isInit = true;
+                        succeeded = true;
                     }
                 } catch (Exception e) {
                     Timber.i("e " + e.toString());
@@ -114,8 +150,15 @@
                     if (client != null) {
                         client.getConnectionManager().shutdown();
                     }
-                    // Cleared in finally so a failed fetch does not block later init() calls.
-                    isLoading = false;
+                    if (!succeeded && attempt < MAX_ATTEMPTS) {
+                        // isLoading stays set, so init() callers start no second chain while this
+                        // one still has tries left.
+                        startFetch(attempt + 1);
+                    } else {
+                        // Cleared in finally so a finished or failed chain does not block later
+                        // init() calls.
+                        isLoading = false;
+                    }
                 }
             }
         }.start();
